In multi-select edit mode the bottom bar does not follow the selection. Ticking single tasks changes nothing there, the select-all box stays ticked after one task is unticked or more tasks load, and tasks already reserved are selected and sent again.

The bar should always match the list. It should show how many tasks are selected, after the select-all label in the form （已选 3）, and show the plain label when none are. The select-all box should be ticked exactly when every loaded task that can still be reserved is selected. Reserved tasks should never be selected by it, counted or submitted, so users can trust what they confirm.

The bottom bar keeps its own idea of the selection. When edit mode starts, `receiveEditEvent` sets `tvChooseCount` to "全选" and unticks `cbChoose`. After that the label changes only inside the `cbChoose` checked-change listener, which switches between "全选" and "全不选". The real selection lives in the `isCheck` flag of each item in `mListData`, and nothing carries a change of a single flag back to the bar.

`onChooseItem` looks as if it should do that. It counts the checked items and writes "已选 N", but only when the current label already starts with "已". Neither label used in edit mode starts with that character, so the whole body is skipped. Its icon handling has no visible effect in this mode either, because `ivChooseStatus` is set to `GONE` on entry.

Take 20 loaded items and a user who ticks three of them. Today the label still reads "全选" and gives no hint of the three. With the bar computed from the list, the same three ticks give "全选（已选 3）" and an unticked box. The user then knows the size of the selection before opening the confirmation dialog.

The second example is worse, because the bar is wrong rather than silent. The user taps select-all on 20 items and then unticks one. Today the box stays ticked and the label stays "全不选", although the confirm handler would collect 19 items. Tapping the box to get the last item back clears all of them instead, so a second tap is needed. With the new behaviour the box unticks itself, the label becomes "全选（已选 19）", and one tap selects all 20 again.

The third problem is which items take part. Select-all sets `isCheck` on everything in `mListData`, and the confirm handler filters on `isCheck` alone. `toGetTask` shows that a reserved item stays in the list with `execStatus` set to "1". If 5 of 20 loaded items are in that state, select-all today collects 20 items and asks for 5 of them a second time. What the server does with such a repeat still has to be checked, but the client has no reason to send it. Under the new rule the same tap selects 15, the label reads "全不选（已选 15）", and 15 items go to `onConfirmCheck`.

All three problems have one cause, so I want one function that derives the bar from the list. `syncEditBar` counts the items that can still be reserved and the checked items among them, then sets the box and the label from those two numbers. Every place that changes the selection or the list during edit mode calls it. The alternative is to make the prefix test in `onChooseItem` match the current labels, but that leaves the box and the label with separate update rules, and they would drift apart again.

The rule for what can be reserved goes into `canReserve`, and `findCheckedItems` applies it together with `isCheck`. The bar and the confirm handler both use `findCheckedItems`, so the number on the bar is the size of the list passed to `onConfirmCheck`. The adapter may let a user tick a reserved row by hand, which still has to be checked. Such a tick is neither counted nor submitted, which is the safe outcome, even if the row itself keeps its mark.

The box needs care with its listener. `syncEditBar` sets `cbChoose.isChecked`, and a checked-change listener also fires for changes made in code. Unticking the box because one item was unticked would then run the clear-all branch and wipe the other 19. A flag that silences the listener during updates would work, but a click listener is simpler. A `CompoundButton` toggles itself before it calls its click listener, so `cbChoose.isChecked` already holds the state the user asked for, and setting the property in code does not call that listener.

The case with nothing left to reserve has to be explicit. On an empty list, or one where every item is reserved, both counts are 0, and a bare comparison would call that fully selected. I therefore also require `checkedCount > 0`. If the user taps the box in that state, it toggles on, no item gets checked, and `syncEditBar` puts it back to unticked with the plain "全选". The confirm handler keeps its early return for an empty selection.

The list can also change under the bar while edit mode is on. `updateAdapter` and `showEmpty` are the two places that redraw after new data, so both have to refresh the bar. Suppose all 20 items are selected and a further page brings 10 fresh ones. Select-all then no longer describes the list, so the box unticks and the label reads "全选（已选 20）". I do not tick the new items automatically, because the user has not seen them and confirming commits to finishing the tasks within 24 hours. An empty result in `showEmpty` clears the list, so the label falls back to "全选".

A single reservation can finish while edit mode is on, for example when the request started just before. `toGetTask` then turns a selectable item into a reserved one, which changes the count of reservable items, and the checked count too if the item was ticked. I clear its `isCheck` there and refresh the bar, so a task that was ticked in the meantime drops out of the selection. Outside edit mode `syncEditBar` returns at once, so all these calls are harmless in normal browsing.

`checkAllItems` writes `checked && canReserve(it)`, so select-all also clears a stray tick on a reserved row instead of leaving it behind. It notifies the adapter as the present listener does. `onChooseItem` must not notify, because the adapter may call it while it is binding a row, and `RecyclerView` rejects a data-change notification during layout. Updating only the bar avoids that risk.

The signatures that other code uses do not change. `KBTSubTaskListActivity` calls `searchList`, and the listener classes call `showGetTaskDialog`, `onConfirmCheck` and `receiveEditEvent`, all with the same arguments as before. The `loadRes` import loses its only use here once the unreachable icon branch goes, so it goes as well. The longer label needs a look on a narrow screen, since "全不选（已选 20）" takes more room than "全不选", and the layout may have been sized for the short text.

Tests should pin the bar against the list state. Three of 20 ticked must give an unticked box and "全选（已选 3）", and unticking one after select-all must leave 19 flags set, which guards against the listener feeding back into itself. With 5 reserved items among 20, select-all must pass exactly 15 to the confirmation. An empty list and a fully reserved list must both show an unticked box and the plain label, and adding a page after select-all must untick the box while the 20 earlier flags remain set.

@@ -2,7 +2,8 @@
  * Shows a paged list of sub-tasks for a task and lets the user reserve them, one at a time or many
  * at once. Pull-to-refresh and load-more call loadData, which asks the host activity for the main
  * task id and fetches ten items per page into mListData. mListData is the same list the adapter
- * renders. EventBus EventEdit messages turn a multi-select edit mode on or off. While edit mode is
+ * renders. EventBus EventEdit messages turn a multi-select edit mode on or off. Its bottom bar is
+ * computed from the items' isCheck flags and leaves out reserved tasks. While edit mode is
  * on, refreshes and searches send no request. A successful reservation marks the items' execStatus
  * as "1" and posts EventTaskListUpdate(1) so other lists can reload.
  */
@@ -27,7 +28,6 @@
 import net.dorrinix.base.RichTextBuilder
 import net.dorrinix.base.cache.AppCache
 import net.dorrinix.base.net.SZNet
-import net.dorrinix.base.loadRes
 import net.dorrinix.base.paramsOf
 import net.dorrinix.baseui.base.UIBaseFragment
 import net.dorrinix.baseui.startRouteActivity
@@ -208,11 +208,13 @@
         empty.visibility = View.VISIBLE
         empty.findViewById<TextView>(R.id.tvEmptyDesc)?.text = msg
         pullRefresh.setEnableLoadMore(false)
+        syncEditBar()
     }
 
     private fun updateAdapter() {
         empty.visibility = View.GONE
         mAdapter.notifyDataSetChanged()
+        syncEditBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,26 +234,17 @@
                 event.isEdit = false
                 receiveEditEvent(event)
             }
-            tvChooseCount.text = "全选"
-            cbChoose.isChecked = false
             cbChoose.visibility = View.VISIBLE
             ivChooseStatus.visibility = View.GONE
-            // Select-all sets isCheck on every loaded item, so it covers only the pages fetched so
-            // far.
-            cbChoose.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tvChooseCount.text = "全不选"
-                } else {
-                    tvChooseCount.text = "全选"
-                }
-                mListData.forEach {
-                    it.isCheck = isChecked
-                }
-                recyclerView.adapter?.notifyDataSetChanged()
+            // A click listener reacts only to the user. syncEditBar also sets isChecked, and a
+            // checked-change listener would take that for a wish to select or clear everything.
+            cbChoose.setOnClickListener {
+                checkAllItems(cbChoose.isChecked)
             }
+            syncEditBar()
             tvConfirmChoose.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val checkList = mListData.filter { it.isCheck }
+                    val checkList = findCheckedItems()
                     // 判断是否有选择
                     if (checkList.isEmpty()) {
                         return
@@ -311,18 +304,57 @@
         return isEdit
     }
 
+    /**
+     * An item with execStatus "1" is already reserved, but it stays in the list until the next
+     * reload.
+     */
+    private fun canReserve(item: KBTMainListItem): Boolean {
+        return item.execStatus != "1"
+    }
+
+    /**
+     * The selection as it is counted on the edit bar and submitted on confirm.
+     */
+    private fun findCheckedItems(): List<KBTMainListItem> {
+        return mListData.filter { it.isCheck && canReserve(it) }
+    }
+
+    /**
+     * Covers only the pages fetched so far. Reserved items always end up unchecked.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        mListData.forEach {
+            it.isCheck = checked && canReserve(it)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        syncEditBar()
+    }
+
+    /**
+     * Sets the select-all box and its label from mListData. It must be called after every change
+     * of the list or of an isCheck flag, and does nothing outside edit mode.
+     */
+    private fun syncEditBar() {
+        if (!isEdit) {
+            return
+        }
+        val reservableCount = mListData.count { canReserve(it) }
+        val checkedCount = findCheckedItems().size
+        // With nothing left to reserve both counts are 0, which must not look like "all selected".
+        val isAllChecked = checkedCount > 0 && checkedCount == reservableCount
+
+        cbChoose.isChecked = isAllChecked
+        val label = if (isAllChecked) "全不选" else "全选"
+        tvChooseCount.text = if (checkedCount > 0) {
+            "${label}（已选 ${checkedCount}）"
+        } else {
+            label
+        }
+    }
+
     override fun onChooseItem() {
-        // The count and icon are updated only while the label starts with "已". The labels this
-        // file sets in edit mode are "全选" and "全不选".
-        if (tvChooseCount.text.toString().startsWith("已")) {
-            val chooseCount = mListData.filter { it.isCheck }.size
-            tvChooseCount.text = "已选 ${chooseCount}"
-            if (chooseCount > 0) {
-                ivChooseStatus.loadRes(R.drawable.iv_kbt_choose_count)
-            } else {
-                ivChooseStatus.loadRes(R.drawable.kbt_shape_check_box_noraml)
-            }
-        }
+        // Only the bar is updated here, because the adapter may call this while binding a row.
+        syncEditBar()
     }
 
     override fun onClickItem(item: KBTMainListItem) {
@@ -337,6 +369,9 @@
         val ids = arrayListOf(item.taskId)
         showGetTaskDialog(ids) {
             item.execStatus = "1"
+            // The item may have been ticked while the request was running.
+            item.isCheck = false
+            syncEditBar()
             recyclerView.adapter?.notifyDataSetChanged()
             // 显示该任务总的执行时间
             showGetSuccessDialog(item)
